The transformation inspector always lists every scaling, translation and rotation slider on its Geometry tab, and the Texture tab repeats the same three groups. The geometry list grows with the dimension of the vertices, so someone who only wants to translate has to find those sliders among all the others. Let the user choose which of the three groups are shown, with one choice covering both tabs. Everything should be shown at first, as today. Hiding a group must only affect the display: its values must stay as they are and reappear when the group is shown again.

The geometry tab is filled in one straight run. A scaling subtitle is followed by the overall scale inspector and one inspector per vertex coordinate, then a translation subtitle with another inspector per coordinate, and then, if `m_rotate` has any entries, a rotation subtitle with one inspector for each entry. All of these go directly into `m_geomPanel`, so the individual groups have no existence of their own and there is nothing to take out or put back.

The length follows from the loops. With three-dimensional vertices the scaling group holds four inspectors and the translation group three, so seven come before the first rotation slider. With five-dimensional vertices it is six plus five, so eleven come before it, and whatever `m_rotate` holds follows after that. A user who only wants to translate the five-dimensional geometry has six scale controls above the first useful one.

The texture tab has the same shape at a fixed size: an overall scale, two scale sliders, two translations and one rotation, again placed straight into `m_texPanel`. It is short enough to live with, but it uses the same three headings. If a choice called scaling applied to one tab and not to the other, it would look like a mistake. I therefore want one set of checkboxes that governs both.

That decides where the checkboxes go. The source selection already sits above the tabs because it concerns the whole workshop, so a second row directly below it, before `m_tabPanel` is created, is the natural position. It also solves a practical problem: if the row were inside one of the slider groups, hiding that group would remove the means of getting it back. The row is independent of the groups and stays in place even when all three are switched off.

The checkboxes are created in `init` rather than in `setParent`. The geometry panel is built in `setParent`, and anything created there starts afresh whenever a parent is set. With the checkboxes built once, the user's choice survives such a rebuild, and the new panels are filled according to it. No additional flags are needed, because the checkbox state is itself the record. They belong to no `CheckboxGroup`, since any combination makes sense, including none at all.

For the hiding, I considered calling `setVisible(false)` on each group. In AWT it is up to the layout manager whether an invisible child still takes space, and I would have to check what `PsPanel` does there before relying on it. Removing the groups from their container and adding back the chosen ones leaves no such question, because a component that is not in the container cannot take up room. It also fixes the order by the order of the calls: scaling, translation, rotation, whatever sequence the user clicks in.

Another possibility is to run the whole construction again on every click and skip the unwanted groups. That would call `newInspector` again for every slider each time. I do not know what those calls register with the slider objects, and it is probably not free. Keeping one `PsPanel` per group and moving it in and out of the container means each inspector is made once per `setParent`, as it is now.

So each tab gets a container, `m_geomGroups` and `m_texGroups`, and three group panels. The subtitle moves into the group panel along with its sliders, so that no heading is left standing over nothing. The choice of rotation center stays directly in `m_geomPanel`, above the container, and the texture center inspector likewise stays in `m_texPanel`. Both remain visible whichever groups are hidden, which seems right, as the task speaks of the sliders only.

The rotation group needs some care. Today its subtitle is added only when there is a geometry and `m_rotate.length>0`. I keep that condition and set `m_geomRotatePanel` to null before it, so that a panel from an earlier parent cannot be shown for a geometry that has no rotations. The filling routine then checks for null before adding the rotation panel. Scaling and translation are created without condition, as their subtitles are now, even when no geometry is present.

There are two more cases in which something may be absent. The checkboxes exist from `init` on, so one can be clicked before any parent has been set, and a geometry without textures never gets a texture container. Both are covered by returning early when the container is null. In the first case the click simply changes the checkbox, and the later `setParent` respects it when it calls `showGroups`.

The sliders' values are not touched at all. `itemStateChanged` reaches only `showGroups` and `validate` for the new checkboxes, and neither writes to `m_ws`. Hiding scaling while the overall scale is set to something other than its initial value therefore leaves that scale in force. A user might be surprised that an invisible control still has an effect, but resetting it would change the geometry as a by-product of tidying the panel, which is much worse.

Take the three-dimensional geometry again and switch off scaling and rotation. Under the present lines there is nothing to switch, and the tab shows all seven scale and translation inspectors plus the rotations. Under the new lines `fillGroups` empties the container and adds only `m_geomTransPanel`, leaving one subtitle and three inspectors. If the texture tab exists, it shows its two translation sliders from the same click. Switching scaling back on places its four inspectors above the translations again, using the very same panel objects.

The call to `validate` belongs to the click and not to the filling. Changing the children of an AWT container invalidates it but does not lay it out, so without that call the tab could keep its old arrangement. I leave it out of `showGroups` because `setParent` calls that method while it is still assembling the inspector, and the layout is better done once at the end there.

A test should pin down that with all three boxes on, which is the initial state, the geometry container holds scaling, translation and rotation in that order. It should then switch off one box, pass the matching `ItemEvent` to `itemStateChanged`, and check that the group is missing from both containers, that the same panel instance returns when the box is switched on again, and that the overall scale is unchanged throughout. Further cases worth having are an empty `m_rotate`, a geometry without textures, a click before `setParent`, and a second `setParent` with one group hidden.

@@ -62,6 +62,15 @@
 	/** Checkbox group for rotation center selection.*/
 	protected	CheckboxGroup			m_cbg;
 
+	/** Checkbox to show the scaling sliders of geometry and texture.*/
+	protected	Checkbox				m_cShowScale;
+
+	/** Checkbox to show the translation sliders of geometry and texture.*/
+	protected	Checkbox				m_cShowTrans;
+
+	/** Checkbox to show the rotation sliders of geometry and texture.*/
+	protected	Checkbox				m_cShowRotate;
+
 	/** Panel containing control objects for piecewise linear translations.*/
 	protected	PsPanel					m_funPanel;
 
@@ -74,6 +83,30 @@
 
 	/** Panel for texture transformation.*/
 	protected	PsPanel					m_texPanel;
+
+	/** Container on the geometry panel holding the slider groups currently shown.*/
+	protected	PsPanel					m_geomGroups;
+
+	/** Scaling sliders of the geometry.*/
+	protected	PsPanel					m_geomScalePanel;
+
+	/** Translation sliders of the geometry.*/
+	protected	PsPanel					m_geomTransPanel;
+
+	/** Rotation sliders of the geometry, null if there are none.*/
+	protected	PsPanel					m_geomRotatePanel;
+
+	/** Container on the texture panel holding the slider groups currently shown.*/
+	protected	PsPanel					m_texGroups;
+
+	/** Scaling sliders of the texture.*/
+	protected	PsPanel					m_texScalePanel;
+
+	/** Translation sliders of the texture.*/
+	protected	PsPanel					m_texTransPanel;
+
+	/** Rotation slider of the texture.*/
+	protected	PsPanel					m_texRotatePanel;
 
 	/** TabPanel containing geometry transformation, piecewise linear translation and textrure transformation.*/
 	protected	PsTabPanel				m_tabPanel;
@@ -118,6 +151,21 @@
 	m_cSelectedVerticesOnly.addItemListener(this);
 	p.add(m_cSelectedVerticesOnly);
 	add(p);
+
+// Selection of the slider groups shown on the geometry and texture panels:
+	Panel		pShow = new Panel(new GridLayout(1,3));
+	m_cShowScale = new Checkbox(PsConfig.getMessage(true, 54000, "Show scaling"), true);
+	m_cShowScale.addItemListener(this);
+	pShow.add(m_cShowScale);
+
+	m_cShowTrans = new Checkbox(PsConfig.getMessage(true, 54000, "Show translation"), true);
+	m_cShowTrans.addItemListener(this);
+	pShow.add(m_cShowTrans);
+
+	m_cShowRotate = new Checkbox(PsConfig.getMessage(true, 54000, "Show rotation"), true);
+	m_cShowRotate.addItemListener(this);
+	pShow.add(m_cShowRotate);
+	add(pShow);
 
 	m_tabPanel = new PsTabPanel();
 	add(m_tabPanel);
@@ -183,26 +231,34 @@
 		m_geomPanel.add(m_ws.m_center_IP);
 		m_ws.m_center_IP.setEnabled(!m_ws.m_bUseBaryCenterOfGeom);
 	}
-	m_geomPanel.addSubTitle(PsConfig.getMessage(54388));
-	m_geomPanel.add(m_ws.m_scaleAll.newInspector("_IP"));
+	// Each slider group has its own panel; showGroups puts the chosen ones into the container.
+	m_geomGroups = new PsPanel();
+	m_geomPanel.add(m_geomGroups);
+	m_geomScalePanel = new PsPanel();
+	m_geomScalePanel.addSubTitle(PsConfig.getMessage(54388));
+	m_geomScalePanel.add(m_ws.m_scaleAll.newInspector("_IP"));
 	if(geom!=null) {
 		// One scale slider per vertex coordinate, e.g. three for 3D vertices, so m_scale must hold
 		// at least getDimOfVertices entries.
 		for(int i=0; i<geom.getDimOfVertices(); i++) {
-			m_geomPanel.add(m_ws.m_scale[i].newInspector("_IP"));
-		}
-	}
-	m_geomPanel.addSubTitle(PsConfig.getMessage(54389));
+			m_geomScalePanel.add(m_ws.m_scale[i].newInspector("_IP"));
+		}
+	}
+	m_geomTransPanel = new PsPanel();
+	m_geomTransPanel.addSubTitle(PsConfig.getMessage(54389));
 	if(geom!=null) {
 		// One translation slider per vertex coordinate, read from m_trans the same way.
 		for(int i=0; i<geom.getDimOfVertices(); i++) {
-			m_geomPanel.add(m_ws.m_trans[i].newInspector("_IP"));
-		}
-	}
+			m_geomTransPanel.add(m_ws.m_trans[i].newInspector("_IP"));
+		}
+	}
+	// Drop the rotation sliders of a previous parent, the new one may have none.
+	m_geomRotatePanel = null;
 	if(geom!=null && m_ws.m_rotate.length>0) {
-		m_geomPanel.addSubTitle(PsConfig.getMessage(54390));
+		m_geomRotatePanel = new PsPanel();
+		m_geomRotatePanel.addSubTitle(PsConfig.getMessage(54390));
 		for(int i=0; i<m_ws.m_rotate.length; i++) {
-			m_geomPanel.add(m_ws.m_rotate[i].newInspector("_IP"));
+			m_geomRotatePanel.add(m_ws.m_rotate[i].newInspector("_IP"));
 		}
 	}
 
@@ -234,23 +290,31 @@
 	if(geom!=null && (geom.hasVertexTextures() || (geom instanceof PgElementSet && ((PgElementSet)geom).hasElementTextures()))) {
 		m_texPanel = new PsPanel();
 		m_texPanel.add(m_ws.m_centerTex_IP);
-		m_texPanel.addSubTitle(PsConfig.getMessage(54388));
-		m_texPanel.add(m_ws.m_scaleAllTex.newInspector("_IP"));
+		m_texGroups = new PsPanel();
+		m_texPanel.add(m_texGroups);
+		m_texScalePanel = new PsPanel();
+		m_texScalePanel.addSubTitle(PsConfig.getMessage(54388));
+		m_texScalePanel.add(m_ws.m_scaleAllTex.newInspector("_IP"));
 		// Textures are treated as two-dimensional, with two scale and two translation sliders but
 		// a single rotation.
 		for(int i=0; i<2; i++) {
-			m_texPanel.add(m_ws.m_scaleTex[i].newInspector("_IP"));
-		}
-		m_texPanel.addSubTitle(PsConfig.getMessage(54389));
+			m_texScalePanel.add(m_ws.m_scaleTex[i].newInspector("_IP"));
+		}
+		m_texTransPanel = new PsPanel();
+		m_texTransPanel.addSubTitle(PsConfig.getMessage(54389));
 		for(int i=0; i<2; i++) {
-			m_texPanel.add(m_ws.m_transTex[i].newInspector("_IP"));
-		}
-		m_texPanel.addSubTitle(PsConfig.getMessage(54390));
+			m_texTransPanel.add(m_ws.m_transTex[i].newInspector("_IP"));
+		}
+		m_texRotatePanel = new PsPanel();
+		m_texRotatePanel.addSubTitle(PsConfig.getMessage(54390));
 		for(int i=0; i<1; i++) {
-			m_texPanel.add(m_ws.m_rotateTex[i].newInspector("_IP"));
+			m_texRotatePanel.add(m_ws.m_rotateTex[i].newInspector("_IP"));
 		}
 		m_tabPanel.addPanel("Texture", m_texPanel);
 	}
+	// The checkboxes outlive a change of parent, so the new panels follow the current choice.
+	showGroups();
+
 	// With a user-given center, the center point is shown in the display so it can be seen and
 	// moved; choosing the barycenter removes it again.
 	if(!m_ws.m_bUseBaryCenterOfGeom) {
@@ -300,6 +364,30 @@
 		return super.update(event);
 }
 /**
+ * Show exactly those slider groups on the geometry and texture panels which are
+ * selected by the checkboxes. Slider values are not changed, and the panels of hidden
+ * groups are kept for being shown again. The caller must validate the layout.
+ */
+protected void showGroups()	{
+	fillGroups(m_geomGroups, m_geomScalePanel, m_geomTransPanel, m_geomRotatePanel);
+	fillGroups(m_texGroups, m_texScalePanel, m_texTransPanel, m_texRotatePanel);
+}
+/**
+ * Refill a container with the selected slider groups, always in the same order.
+ * @param groups	container to refill, ignored if null
+ * @param scale		panel with scaling sliders
+ * @param trans		panel with translation sliders
+ * @param rotate	panel with rotation sliders, or null if there are none
+ */
+private void fillGroups(PsPanel groups, PsPanel scale, PsPanel trans, PsPanel rotate)	{
+	// Missing before a parent is set, and on the texture side if there are no textures.
+	if(groups==null) return;
+	groups.removeAll();
+	if(m_cShowScale.getState()) groups.add(scale);
+	if(m_cShowTrans.getState()) groups.add(trans);
+	if(rotate!=null && m_cShowRotate.getState()) groups.add(rotate);
+}
+/**
  * Invocation of the actionPerformed method causes the action selected by
  * pressing buttons to be executed.<BR>
  * @param e ActionEvent identifing the selected button.<BR>
@@ -323,6 +411,11 @@
 		// reading both states covers all three radio buttons.
 		m_ws.m_bSelectedGeometriesOnly = m_cSelectedGeometriesOnly.getState();
 		m_ws.m_bWholeScene = m_cWholeScene.getState();
+	} else
+	if(obj==m_cShowScale || obj==m_cShowTrans || obj==m_cShowRotate) {
+		// Only the display of the sliders changes, the workshop is not involved.
+		showGroups();
+		validate();
 	} else
 	if(obj==m_cSelectedVerticesOnly) {
 		m_ws.m_bSelectedVerticesOnly = m_cSelectedVerticesOnly.getState();
